TrackCutArgs describes its parcel layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in the same order. A mismatch compiles without complaint and shows up as wrong values or a failure when the arguments are read back. The layout should follow from the declared properties alone, so that the two sides cannot drift apart. Constructing, bundling and reading the arguments must work as today, including a null soundRawData. Kotlin code may lose the explicit TrackCutArgs.CREATOR property, but Android must still find a creator on the class.

TrackCutArgs carries three constructor properties: track, videoDurationMs and soundRawData. Its Parcelable support is written entirely by hand. writeToParcel writes the track inline, then the long, then the nullable sound data, and createFromParcel repeats the same three steps as reads. The header comment says outright that both functions must keep the same field order, and nothing but that comment enforces it.

The weakness is that a Parcel carries no field names. Each read simply consumes whatever comes next, so a mistake in one function is invisible to the type checker. Suppose someone adds a second Long and writes it straight after videoDurationMs, but forgets the matching readLong. The following readParcelable then starts on the bytes of that Long and tries to interpret them as a class name. The code still compiles, and the fault only appears when the arguments are actually unparcelled.

There is a second asymmetry that needs a comment to explain it. The track goes through its own writeToParcel with no class name, so the read side has to use parcelableCreator for DurationTrackData. The sound data goes through writeParcelable, so its read side has to use readParcelable with a class loader. Both pairs are correct today, but a maintainer who changes one half of either pair breaks the other half.

I want the constructor to be the only description of the layout, and Parcelize does exactly that. It derives writeToParcel, describeContents and the creator from the primary constructor properties, in declaration order. The file already imports parcelableCreator from kotlinx.parcelize, so the runtime library is present. The compiler plugin is probably applied in this module as well, because parcelableCreator is meant for annotated classes, but I should confirm that in the build setup before relying on it. All three parameters are already vals of types that Parcelize supports: a Long and two Parcelable types, one of them nullable.

A smaller alternative would be to keep the manual code and pull the reads and writes into a pair of adjacent helpers. That puts the two lists closer together, but they remain two lists, so the cause stays. Turning the class into a data class at the same time is also tempting. I leave that out, because it would add copy and component functions to a public class, and the parcel layout does not need them. The existing toString, and the equality and hashing that the header describes, therefore stay as they are. The header should say that they still have to be extended by hand, otherwise a reader might assume that the annotation covers them too.

An ordinary value shows that nothing changes for callers. With a track, videoDurationMs of 15000 and a null soundRawData, the present code writes the track, the long 15000 and a null marker, and reads back an object holding 15000 and null. The generated code writes the same three properties in the same order and also restores 15000 and null. With a non-null soundRawData, both versions restore that object as well.

The exact bytes used for a nested Parcelable are Parcelize's choice, and they may differ from the manual ones in whether a class name is recorded. That is acceptable, because a Parcel is a transport format that the same build writes and reads, and it is not meant for storage. The bottom sheet fetches its arguments with getParcelable<TrackCutArgs>, which depends only on the class having a working creator.

One difference can be noticed in source code. The companion object with its CREATOR property goes away, and Parcelize supplies the static CREATOR field that Android looks up. Kotlin code that spells out TrackCutArgs.CREATOR would probably stop compiling and should call parcelableCreator<TrackCutArgs>() instead. The callers I know of construct the object or fetch it from the fragment arguments, so neither kind is affected, but a search for direct uses of that property is still worthwhile.

With the manual code gone, the android.os.Parcel and parcelableCreator imports have no purpose in the file, while Parcelable remains as the supertype. A test should write an instance to a Parcel, reset the data position, read it back through the creator and compare the two with equals. It should do so once with sound data and once with null, using a distinctive duration such as 15000 so that a misplaced read cannot pass by accident. It belongs on a device or a runtime with a real Parcel, because the round trip is what matters here.

@@ -1,55 +1,23 @@
 /*
  * Bundles a track, the video length in milliseconds and optional raw sound data into one
- * Parcelable, with equality and hashing over all three fields. writeToParcel and createFromParcel
- * must keep the same field order: track, then the long, then the nullable parcelable.
+ * Parcelable, with equality and hashing over all three fields. Parcelize generates the parcel code
+ * from the primary constructor, so every property declared there is written and read back in
+ * declaration order. equals, hashCode and toString are written by hand and have to be extended
+ * whenever a property is added.
  */
 package com.fenriro.sdk.garnerex.ui.musiclibrary
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.fenriro.sdk.garnerex.domain.DurationTrackData
 import com.fenriro.sdk.core.domain.SoundRawData
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
+@Parcelize
 class TrackCutArgs(
     val track: DurationTrackData,
     val videoDurationMs: Long,
     val soundRawData: SoundRawData?
 ) : Parcelable {
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        // The track is written inline with no class name, so reading it back must call
-        // DurationTrackData's own creator directly.
-        track.writeToParcel(out, flags)
-        out.writeLong(videoDurationMs)
-        // writeParcelable records the class name or a null marker, so a null soundRawData reads
-        // back as null.
-        out.writeParcelable(soundRawData, flags)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<TrackCutArgs> = object : Parcelable.Creator<TrackCutArgs> {
-            override fun createFromParcel(parcel: Parcel): TrackCutArgs {
-                val accessSoundTrackData = parcelableCreator<DurationTrackData>().createFromParcel(parcel)
-                val videoDurationMs = parcel.readLong()
-                // TrackCutArgs' class loader resolves the SoundRawData class whose name was
-                // recorded by writeParcelable.
-                val soundRawData = parcel.readParcelable<SoundRawData>(
-                    TrackCutArgs::class.java.classLoader
-                )
-                return TrackCutArgs(accessSoundTrackData, videoDurationMs, soundRawData)
-            }
-
-            override fun newArray(size: Int): Array<TrackCutArgs?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
 
     override fun toString(): String {
         return "TrackCutArgs(track=" + track +
